PayloadReader can only answer for one ID at a time. Every call to get or getString reopens the APK, searches for the signing block again and parses every entry, only to return one value and drop the rest. A caller that wants several values, or wants to find out which IDs an APK carries at all, has to guess IDs and pay for a full read each time. Please add public `getAllBytes(File)` and `getAllStrings(File)` so a caller gets every entry from a single read, with the same null-on-failure behaviour as the existing methods. `get` and `getString` must behave exactly as they do now.

Today the only public entry points are getString(File, int) and get(File, int). Both go through the private getAll, which opens the APK with a RandomAccessFile, has SigningBlockReader find the signing block, parses it into a Map of ID to ByteBuffer, and closes the channel and the file. get then looks up one key and copies its bytes with getBytes. The whole map is built and then thrown away apart from that one entry.

That is wasteful once a caller needs more than one value, and it leaves a real gap: there is no way to list what is in the block. The data is already there as a map inside getAll. The reader just never hands it out. A channel lookup that also wants a second entry, or a diagnostic that wants to show every ID present, currently has to call get once per ID. Each call reopens the file and searches again. For an unknown ID it cannot enumerate at all.

The wanted result is a public call that returns every entry from a single read, plus a UTF-8 form of it, since that is how getString already treats values. I will call them getAllBytes and getAllStrings. Callers must use these names, so the task names them.

I do not want to make getAll itself public. It returns the parser's ByteBuffers, and getBytes shows that those buffers can be views into a larger array, with an arrayOffset and a position/limit window. Handing them out would let a caller read past its own entry through array(), or move position and limit around. getAllBytes therefore copies each value with the existing getBytes. That keeps the arrayOffset handling in one place and gives back independent byte arrays. The result goes into a LinkedHashMap, so iteration follows whatever order the parsed map yields. It is wrapped with Collections.unmodifiableMap so the returned map cannot be taken for a live view of the file. The class needs new imports.

Failure reporting must match the existing methods. When getAll returns null, because of an IOException or a SignatureNotFoundException, both new methods return null too. A block that parses but holds no entries gives an empty map, not null, so a caller can tell "not signed the expected way" apart from "nothing stored". I also skip any null ByteBuffer value. get already treats a null buffer the same as an absent key, so the bulk form should not produce null values that get would never show.

For decoding I take the UTF-8 logic out of getString into a private helper, decodeUtf8. getString and getAllStrings then share exactly the same conversion and the same handling of the theoretical UnsupportedEncodingException. getString becomes a one-line call: decodeUtf8(get(apk, id)). The helper keeps the old semantics: null bytes give null, otherwise new String(bytes, "UTF-8"). The catch still prints the stack trace and leaves the result null. So for every input getString returns what it does today. The Javadoc line about the encoding catch moves to the helper, because that is now where the catch is. getString's own comment keeps only the null contract. In getAllStrings, an entry whose decode somehow comes back null is left out rather than stored as null, matching the null-buffer rule above.

get stays exactly as it is. It still calls getAll, checks for null, looks up the ID and copies with getBytes. I thought about routing get through getAllBytes, but that would copy every entry to return one, which makes the single-value path slower for no benefit. Keeping get separate also keeps the existing calls byte-for-byte identical in behaviour.

Take an APK whose block carries the channel entry under CHANNEL_ID with the bytes of "ch-walle". getString(apk, CHANNEL_ID) returns "ch-walle" now and after the change. getString(apk, 0x1234) returns null both before and after, since the map has no such key. getAllStrings(apk) now returns a map holding CHANNEL_ID → "ch-walle", plus any other entries the block holds, after one open and one search. Getting the same two answers before needed two full passes over the file.

For an APK without a signing block, getString(plain, CHANNEL_ID) is null today and stays null. getAll probably lands in the SignatureNotFoundException catch and returns null. getAllBytes(plain) and getAllStrings(plain) then return null as well, not an empty map. That matches the rule that only an unreadable block gives null.

The file's header comment and the getAll Javadoc need updating. The header currently says getAll's null is passed on by get and getString. It should say every public method passes it on, and mention that the bulk readers copy or decode all entries from one read. The getAll comment should say the map is shared by the single-ID and bulk readers and is never handed out directly. The remark in getAll about finishing the parse before the channel closes still holds. getAllBytes does its copying after getAll has returned, and that is safe only because parseValues has presumably already pulled the bytes into heap buffers with a backing array, which getBytes relies on today anyway.

Tests should pin down a few things. getAllStrings on the channel APK contains CHANNEL_ID → "ch-walle" and no 0x1234 key. getAllBytes on the plain APK returns null. Changing a byte in an array from getAllBytes and calling getAllBytes again gives the original bytes, proving the values are copies. The returned maps reject put with UnsupportedOperationException. The existing getString assertions should keep passing unchanged, which confirms that moving the decoding into decodeUtf8 changed nothing observable.

Nothing else in the program has to change. The new methods are additions, the signatures of get and getString are untouched, and no stored format or ID meaning is affected. The reader still only reads the APK.

@@ -2,8 +2,9 @@
  * Reads values keyed by integer ID from an APK's signing block. getAll opens the file read-only,
  * has SigningBlockReader find the block and parse it into an ID-to-ByteBuffer map, and closes the
  * channel and file however it ends. get looks up one ID and copies its bytes, and getString
- * decodes them as UTF-8. An IOException or SignatureNotFoundException makes getAll return null,
- * which get and getString pass on as null.
+ * decodes them as UTF-8. getAllBytes and getAllStrings copy or decode every entry from a single
+ * read of the file. An IOException or SignatureNotFoundException makes getAll return null,
+ * which every public method passes on as null.
  */
 package com.iflytek.inputmethod.depend.channel.walle;
 
@@ -16,6 +17,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,11 +28,17 @@
     private PayloadReader() {}
 
     /**
-     * Returns null when the ID is absent or the block can't be read; the encoding catch is only
-     * reachable in theory, since every Java platform must support UTF-8.
+     * Returns null when the ID is absent or the block can't be read.
      */
     public static String getString(File apk, int id) {
-        byte[] bytes = get(apk, id);
+        return decodeUtf8(get(apk, id));
+    }
+
+    /**
+     * Returns null for null bytes; the encoding catch is only reachable in theory, since every
+     * Java platform must support UTF-8.
+     */
+    private static String decodeUtf8(byte[] bytes) {
         String s = null;
         if (bytes != null) {
             try {
@@ -57,6 +66,45 @@
     }
 
     /**
+     * Returns a copy of every entry in the apk signing block, keyed by ID, reading the file only
+     * once. Returns null when the block can't be read; an empty map means the block holds no
+     * entries. The map is unmodifiable and keeps the order in which the entries were parsed.
+     */
+    public static Map<Integer, byte[]> getAllBytes(File apk) {
+        Map<Integer, ByteBuffer> payloadValues = getAll(apk);
+        if (payloadValues == null) {
+            return null;
+        }
+        Map<Integer, byte[]> result = new LinkedHashMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : payloadValues.entrySet()) {
+            ByteBuffer byteBuffer = entry.getValue();
+            if (byteBuffer != null) {
+                result.put(entry.getKey(), getBytes(byteBuffer));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Decodes every entry in the apk signing block as UTF-8, reading the file only once.
+     * Returns null when the block can't be read; the map is unmodifiable and keeps parse order.
+     */
+    public static Map<Integer, String> getAllStrings(File apk) {
+        Map<Integer, byte[]> allBytes = getAllBytes(apk);
+        if (allBytes == null) {
+            return null;
+        }
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<Integer, byte[]> entry : allBytes.entrySet()) {
+            String s = decodeUtf8(entry.getValue());
+            if (s != null) {
+                result.put(entry.getKey(), s);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Copies only the window from position to limit, shifted by arrayOffset, so a buffer that
      * views part of a larger array yields just its own bytes: arrayOffset 100, position 0 and
      * limit 8 copy array indexes 100 to 107.
@@ -70,6 +118,7 @@
 
     /**
      * 读取apk签名块中的所有信息，返回的map的类型为id - ByteBuffer
+     * Shared by the single-ID and bulk readers; its buffers are copied, never handed out.
      *
      * @return Map&lt;id, ByteBuffer&gt; or null
      */
